The permission list screen only looks at the shared item list once, when it opens. If the items arrive or change while the screen is already showing, nothing updates. A screen opened before the items were set stays on the blank view. A list that shrinks under an open screen leaves the RecyclerView with a count it was never told about, which can break binding.

The screen should follow the current items for as long as it is open. It should switch cleanly between the list and the blank view in both directions, and it should be safe when the items are replaced from any thread.

Right now `onCreate` checks the static `items` once. Only if it is non-null and non-empty does it call `setupList`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a new `PermissionAdapter`. The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both read the static list through `getItems()` on every call, and the bind step casts each element back to `TextInfo` because `getItems()` returns a raw `List`.

`setItems` only stores the reference and calls `checkReady()`. It has no link to a screen that may already be open. Two screens open this activity from settings and user-center fragments. Whoever fills the items need not have done so before the user taps through, so this timing gap is a real possibility.

The first consequence is that nothing updates after creation. Say the screen opens while `items` is null, and shortly afterwards `setItems` is called with a list of two entries. Today the blank layout stays up, probably for good: `setupList` never ran, so no adapter is attached, and nothing on the screen reacts to the new value. The user has to back out and come in again.

The second consequence is worse. Say the screen opens with three entries, so the adapter is attached and the RecyclerView has laid out three rows. Then `setItems` is called with an empty list, or with a different list of one entry, perhaps from a background thread. `getItemCount` now answers 0 or 1 at the next layout, but `notifyDataSetChanged` was never called. RecyclerView's own bookkeeping still believes in three items. That mismatch is what produces its inconsistency errors, or an out-of-range `get(position)` in `onBindViewHolder` if a bind runs against the old positions. The visibility also never flips back, so an emptied list would show an empty RecyclerView rather than the blank layout.

The root cause is that the adapter reads shared mutable state directly, and nobody tells the RecyclerView when that state changes. So the fix has two halves. First, the adapter needs its own copy of the data, replaced only on the main thread and always followed by a change notification. Second, `setItems` needs a way to reach the screen that is currently showing, so it can ask for that refresh.

For the first half I give `PermissionAdapter` a private `ArrayList<TextInfo>` plus a small private `submit` method. `submit` clears that list, copies in whatever list it is given (treating null as empty), and calls `notifyDataSetChanged`. `getItemCount` then returns the size of that list, and `onBindViewHolder` reads from it directly, so the cast goes away. Copying rather than keeping the caller's reference matters. If the caller later mutates the list they passed in, the adapter still matches what it last told the RecyclerView. A finer-grained diff is not worth it for a short list of permission rows, and the whole-list notification is easy to reason about.

For the second half I keep a static `WeakReference` to the activity instance that is alive. `onCreate` sets it, and `onDestroy` clears it, but only if it still points at this instance. That guard stops a second instance created in the meantime, for example after a rotation, from being unregistered by the old one's teardown. The reference is weak so the static field can never keep a destroyed activity alive.

I considered a general listener list instead, but one screen at a time is all this activity ever needs. I make both that field and `items` volatile, because `setItems` may be called from any thread and the main thread must see the newest values.

`setItems` keeps storing the list and calling `checkReady()` exactly as before. After that, if a live, non-finishing instance is registered, it posts a refresh through `runOnUiThread`. When called on the main thread, that runs straight away, and otherwise it is queued. The refresh method reads `items` at the moment it runs rather than capturing the argument. If several calls race, the last stored value wins, which is what the static field already means.

On the view side, I split `setupList` into one-time wiring and a repeatable refresh. `setupList` now always runs from `onCreate`, whether or not there are items. It adds the divider decoration once, creates and keeps the adapter in a field, attaches it, and then calls the refresh. Keeping the decoration out of the refresh matters: calling `addItemDecoration` again on every update would stack dividers.

The refresh hands the current items to the adapter, then sets `rv_list` and `layout_blank` to opposite visibilities based on whether the list is non-empty. So it works in both directions, which the old code never did. The layout probably starts with the blank view showing and the list hidden. Setting both views explicitly means that initial state no longer matters.

The `trackEvent("",false,false,false)` call used to fire when the list became visible. I keep it on the branch where items are present, so it still accompanies showing the list. It may now fire on later refreshes as well. The method returns false and has no other effect in these lines, so that is harmless.

Now the two examples again under the new lines. Opening with `items` null, then calling `setItems` with two entries: `onCreate` has already attached an empty adapter and shown the blank layout. The posted refresh copies the two entries, notifies, shows `rv_list` and hides `layout_blank`, so two rows appear without reopening the screen. Opening with three entries and then setting an empty list: the refresh empties the adapter's copy and notifies before the next layout. `getItemCount` and the RecyclerView agree on 0, and the blank layout comes back.

Several edge cases remain. If `setItems` runs while no screen is open, the weak reference is null or cleared, and only the static field changes, as it does today. The next `onCreate` picks the value up. A finishing activity is skipped, so no work is posted to a screen on its way out. Null and empty are treated the same everywhere. `getItems()` keeps its raw `List` return and its public static signature, so any other caller still gets the stored list itself. Both fragments keep starting the activity with a plain intent, and nothing there changes.

For tests, I would pin down four things. Opening with no items shows the blank view. A later `setItems` from a background thread switches to the list with the right count. Replacing a populated list with an empty one switches back and reports an item count of 0. Calling `setItems` with no activity open does not crash. I would also check that after destroying one instance while a newer one is registered, updates still reach the newer one.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.screen.OrientationFixActivity;
@@ -29,17 +31,34 @@
 
 public class PermissionActivity extends OrientationFixActivity {
 
-    private static List<TextInfo> items;
+    private static volatile List<TextInfo> items;
+
+    private static volatile WeakReference<PermissionActivity> visibleInstance;
+
+    private PermissionAdapter adapter;
 
 
     private void setupList() {
 
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        trackEvent("",false,false,false);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+        refreshList();
+    }
+
+    // Always runs on the main thread: syncs the adapter copy and toggles list / blank view
+    private void refreshList() {
+        List<TextInfo> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter != null) {
+            adapter.submit(current);
+        }
+        if (hasItems) {
+            trackEvent("",false,false,false);
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getItems() {
@@ -50,6 +69,11 @@
     public static void setItems(List<TextInfo> items) {
         PermissionActivity.items = items;
         checkReady();
+        WeakReference<PermissionActivity> ref = visibleInstance;
+        PermissionActivity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     private void onBackClick(View view) {
@@ -66,12 +90,20 @@
         setContentView(R.layout.activity_qfq_permission);
         checkReady();
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        visibleInstance = new WeakReference<>(this);
+        setupList();
         trackEvent("inov",false,true,false);
     }
 
+    @Override
+    public void onDestroy() {
+        WeakReference<PermissionActivity> ref = visibleInstance;
+        if (ref != null && ref.get() == this) {
+            visibleInstance = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -80,14 +112,24 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
 
+        private final List<TextInfo> data = new ArrayList<>();
+
         private PermissionAdapter() {
 
+        }
+
+        private void submit(List<TextInfo> source) {
+            data.clear();
+            if (source != null) {
+                data.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
 
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @NonNull
@@ -101,7 +143,7 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
 
-            TextInfo textInfo = (TextInfo) getItems().get(position);
+            TextInfo textInfo = data.get(position);
             holder.title.setText(textInfo.getTitle());
             boolean shouldHighlight = shouldHighlight(-726899617);
             holder.description.setText(textInfo.getDesc());
